When a place is looked up, the STATE extra is guessed by checking whether the first address line contains "HI", "AK", "WA", "CA", "OR", "NV" or "ID" anywhere, with the first hit winning. Any upper-case letter pair in a street word or a foreign postcode can produce a state. A Warrington, UK address ("WA1 1UH") comes back as Washington. The lookup should report a state only when the address really lies in one of these supported US states, and omit STATE otherwise. The other extras and the error handling should stay exactly as they are.

Today onPostExecute takes the first address line into name and runs it through a chain of name.contains checks. The checks go in a fixed order, HI, AK, WA, CA, OR, NV, ID, and the first one that hits becomes STATE. The test is a plain substring match on the whole line. A two-letter code counts even when it is only part of a longer word, and it counts no matter which country the address is in. The comment above the chain admits this. It only gives a happy example, "Seattle, WA 98101, USA", where the first two tests fail and "WA" is found.

A state should only be decided where the state actually sits, and this test looks everywhere. Take an address line of "Warrington WA1 1UH, UK". The present chain finds no "HI" and no "AK". It then finds "WA" inside the postcode and puts STATE = "WA", although getCountryCode for that result would be "GB". Other UK postcode areas such as Carlisle's "CA" behave the same way. Inside the US, an upper-case street word is enough to cause trouble. A line with, say, "HIGHWAY" in it matches "HI" before the real state is ever tested, because of the fixed order. The calling activity probably uses STATE to pick a regional source. A wrong state is worse than a missing one, since a missing one at least leaves the caller free to fall back.

The Address object already carries better data than the formatted line. getAdminArea holds the geocoder's own idea of the state, usually the full name such as "Washington" and sometimes the code. getCountryCode, which the method already reads for COUNTRY, says whether the result is in the US at all. So I want a small static helper in GeocodeTask, findState(address, name). It first rejects any address whose country code is present and not "US". It then trusts the admin area when there is one. Only when the admin area is missing or blank does it fall back to the address line.

To match the admin area, I need both the code and the full name of each supported state. I put them in one static table, STATES, in the outer class, as pairs of code and name. The order matches the old chain: HI, AK, WA, CA, OR, NV, ID. With the table, the admin-area check is a single loop. It compares each pair with equalsIgnoreCase against the trimmed admin area, so "Oregon", "oregon" and "OR" all give "OR". When the admin area names a state that is not in the table, such as "Texas", the helper returns null at once instead of going on to the line. The geocoder has stated the state outright, and guessing from the text after that could only be less correct.

The fallback for a missing admin area still uses the address line, but it uses whole words only. I split name on runs of whitespace and commas with "[\\s,]+". I walk the words from the end toward the start and compare each one exactly, with equals, against the codes in the table. Going from the end follows the US pattern of "street, city, ST zip, country", where the state comes late. An early upper-case word in a street name then does not win over the real state. The match stays case-sensitive and upper-case, like the old contains calls. So an ordinary lower-case "or" in a place name never matches, and "WA1" or "HIGHWAY" are not whole-word matches either.

I also considered keeping the contains chain and just wrapping it in a country check. That would fix the Warrington case but not the street-word case inside the US, and it ignores the admin area that the geocoder already gives us. I considered matching the admin area alone too, and dropping the line completely. Some results probably come back without an admin area, and for those the old behaviour did produce a state. The whole-word fallback keeps that working for well-formed lines like "Seattle, WA 98101, USA".

I keep the country rule loose on one point: a null country code does not reject the address. The old state check never looked at the country at all, and a result with no country code may still be a US place. In that case the admin area or the words decide, as for a US address. Only a country code that is present and clearly not US turns the state off.

Here is how the two example lines come out under the new code. "Seattle, WA 98101, USA", with country "US" and admin area "Washington", matches the table by name and gives "WA", the same as today. Without an admin area, the backward walk sees "USA" and "98101" first, neither of which is a code, and then "WA", so the result is again "WA". "Warrington WA1 1UH, UK", with country "GB", is rejected before anything else, so findState returns null and STATE is left out of the Intent. Before, that case gave "WA".

The surrounding flow does not change. state stays declared next to town and country, and it is now simply assigned from the helper. The existing if (state != null) guard still decides whether STATE is put. TOWN still falls back to name when getLocality is null. COUNTRY is still read and put as before, including a null value, and RESULT_OK is still set on that path. The ERROR paths for a null or empty result list, a null address or a null first line are untouched. The helper is only reached once name is known to be non-null, so the split cannot fail.

The only change a caller can see is in STATE. It now disappears for results outside the US. It disappears for US results whose admin area is a state outside the table. It disappears when only a stray letter pair in the line matched before. It can also differ from today when the old order would have picked an earlier code in a street word. Every caller that already copes with STATE missing keeps working, because missing was already a normal outcome when nothing matched.

Three comments need to be corrected. The comment above the chain described the substring test and the first-hit rule, and both are gone. I replace it with one that states the whole-word, US-only fallback and gives the Seattle and Warrington examples with their real outcomes. The STATE comment below it said STATE is omitted "when nothing matched". Now it is omitted when no supported state is found, so I reword it. The file header said only that STATE is optional. I add that it is only set for a US address in one of the listed states.

Edge cases I have checked in my head: an admin area that is only whitespace is treated as missing, because of the trim and isEmpty check, so the fallback still runs. An address line made only of commas splits into no words at all, so nothing can equal a code. A country code in lower case, "us", passes the equalsIgnoreCase check. A state code that appears twice in a line simply returns on the later occurrence, with the same value.

A test should build Address objects directly and run them through the task's result handling, probably in the same Robolectric setup the location list test already uses for this activity. The cases to pin down are these. An address with country "US" and admin area "Oregon" yields STATE "OR". One with country "GB" and the line "Warrington WA1 1UH, UK" has no STATE extra but still has TOWN, COUNTRY and RESULT_OK. A US address with admin area "Texas" has no STATE. A US address with no admin area and the line "Seattle, WA 98101, USA" still yields "WA".

@@ -2,7 +2,8 @@
  * Lets the user type a place name, looks it up on a background AsyncTask and returns the first
  * match to the calling activity as result extras. A click on OK starts GeocodeTask, which resolves
  * the name in doInBackground. In onPostExecute it fills an Intent with LATITUDE, LONGITUDE, TOWN,
- * an optional STATE and COUNTRY, or with an ERROR flag, and then finishes the activity. The
+ * an optional STATE and COUNTRY, or with an ERROR flag, and then finishes the activity. STATE is
+ * only set for a US address in one of the states listed in STATES. The
  * running task sits in a static field that onPostExecute clears and onDestroy cancels.
  */
 package com.tordetor.globalcast;
@@ -26,6 +27,21 @@
 	 */
 	private static GeocodeTask mTask;
 
+	/**
+	 * The states recognised in a geocoded address, as postal code and full name. Only these codes
+	 * are ever returned in the STATE extra.
+	 */
+	private static final String[][] STATES =
+	{
+		{ "HI", "Hawaii" },
+		{ "AK", "Alaska" },
+		{ "WA", "Washington" },
+		{ "CA", "California" },
+		{ "OR", "Oregon" },
+		{ "NV", "Nevada" },
+		{ "ID", "Idaho" },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +98,45 @@
 			activityReference = new WeakReference<>(context);
 		}
 
+		/**
+		 * Works out which of the supported states an address lies in, or null if none. An address
+		 * with a country code other than US never gets a state. The admin area reported by the
+		 * geocoder is trusted when present; only without one is the first address line split
+		 * into words, and a word equal to a state code is taken, searching from the end where US
+		 * address lines carry the state.
+		 */
+		private static String findState(Address address, String name)
+		{
+			String country = address.getCountryCode();
+			if (country != null && !country.equalsIgnoreCase("US"))
+				return null;
+
+			String admin = address.getAdminArea();
+			if (admin != null && !admin.trim().isEmpty())
+			{
+				admin = admin.trim();
+				for (String[] state : STATES)
+				{
+					if (state[0].equalsIgnoreCase(admin) || state[1].equalsIgnoreCase(admin))
+						return state[0];
+				}
+				// The geocoder named a state we do not support
+				return null;
+			}
+
+			String[] words = name.split("[\\s,]+");
+			for (int w = words.length - 1; w >= 0; w--)
+			{
+				for (String[] state : STATES)
+				{
+					if (state[0].equals(words[w]))
+						return state[0];
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		protected List<Address> doInBackground(String... search)
 		{
@@ -145,28 +200,13 @@
 
 							town = (address.getLocality() != null) ? address.getLocality() : name;
 
-							// This is a substring test on the whole first address line, and the
-							// first match in this order wins. For example, "Seattle, WA 98101,
-							// USA" fails HI and AK and yields "WA".
-							if (name.contains("HI"))
-								state = "HI";
-							else if (name.contains("AK"))
-								state = "AK";
-							else if (name.contains("WA"))
-								state = "WA";
-							else if (name.contains("CA"))
-								state = "CA";
-							else if (name.contains("OR"))
-								state = "OR";
-							else if (name.contains("NV"))
-								state = "NV";
-							else if (name.contains("ID"))
-								state = "ID";
-							else
-								state = null;
-
-							// STATE is omitted when nothing matched, while TOWN and COUNTRY are
-							// always put, and COUNTRY may be null.
+							// The admin area decides first; only whole words of the address line
+							// count, and only for a US address. For example, "Seattle, WA 98101,
+							// USA" yields "WA", while "Warrington WA1 1UH, UK" yields no state.
+							state = findState(address, name);
+
+							// STATE is omitted when no supported state is found, while TOWN and
+							// COUNTRY are always put, and COUNTRY may be null.
 							if (state != null)
 								i.putExtra("STATE", state);
 							i.putExtra("TOWN", town);
